The header of the intent helpers promises capture intents "given an output Uri", but the only entry point takes a File and turns it into a Uri internally. A caller that already holds a content Uri, for example a MediaStore row it inserted to save a photo or video into the shared collection, cannot use the helper at all. Callers also have to build the capture intent themselves and remember to set its action before attaching the output, or the write grant silently reaches no app. Camera callers need image and video capture intents that accept a Uri and come out ready to launch. File-based callers must behave exactly as today.

Today `withOutputUri(Intent, File)` does two jobs at once. It turns the File into a Uri, through `FileProvider.getUriForFile` with the package name plus ".fileprovider" on API 24 and up and through `Uri.fromFile` below that. In the API 24 branch it then queries the activities that match the intent and grants each package `FLAG_GRANT_WRITE_URI_PERMISSION` on that Uri. Finally it puts the Uri under `MediaStore.EXTRA_OUTPUT`. There is no way to enter that flow with a Uri, although the file header says the helpers build capture intents given an output Uri.

This matters because the modern way to save a capture into shared storage is to insert a row with the content resolver and hand the resulting content Uri to the camera. That Uri does not come from a File, so a caller with one has to copy the grant loop or skip it. The other awkwardness is written into the existing comment. The intent "needs its action set before this call", because the grants go to whatever `queryIntentActivities` returns. If the action is missing, the list is empty and no camera app gets write access. Nothing fails at that point, and the bug only shows when the capture comes back empty.

I want to split the method at its natural seam. A private `getOutputUri(File)` keeps the SDK-dependent choice of FileProvider or file Uri, moved unchanged. A new `withOutputUri(Intent, Uri)` does the granting and the extra. The File overload becomes a one-line delegation. The grant condition moves from "API 24 or newer" to "the Uri has the content scheme". For File callers that gives the same result, because `FileProvider.getUriForFile` always produces a content Uri and `Uri.fromFile` always produces a file Uri. Testing the scheme also gives the right answer for any Uri a caller passes in. A file Uri needs no grant, and granting on one would not be meaningful. The check compares against `ContentResolver.SCHEME_CONTENT`, so that import joins the file.

On top of that I add `createImageCaptureIntent(Uri)` and `createVideoCaptureIntent(Uri, int)`. They build the intent with `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE` already set and then go through the Uri overload, so the "action first" rule can no longer be broken by accident. The video variant puts `MediaStore.EXTRA_DURATION_LIMIT` only when the limit is greater than zero. A value of zero or below leaves the length to the recording app instead of sending a limit that some apps might read as "record nothing". I do not resolve-check inside the factories. `canResolve` already exists, and `openUrl` shows the pattern of the caller checking before starting, so the factories return the intent either way.

The code suggests two alternatives, and I reject both. One is to keep a single File method and have Uri callers convert their Uri into a path. MediaStore content Uris have no usable path, so that fails. The other is to attach grant flags plus ClipData to the intent instead of calling `grantUriPermission`. That would change how the existing File path grants access, and the task explicitly requires File callers to stay identical. Reusing the existing loop unchanged keeps their behaviour exactly as it is.

Here are two examples. First, a Kotlin camera screen calls `withOutputUri(intent, outputFile)` with an image-capture intent on API 24 or later. Today that gives a FileProvider content Uri, a write grant to every matching package, and the extra set. With the new code the File overload computes the same Uri, its scheme is "content", the same loop runs, and the same extra is set, so the result is identical. Below API 24 the current code gives a file Uri with no grant, and the new code reaches the same result through the scheme test. Second, a caller passes a content Uri from a MediaStore insert to `createImageCaptureIntent`. Today this cannot be expressed at all. With the new code, the intent carries `ACTION_IMAGE_CAPTURE`, each camera package gets write access to that row, and `EXTRA_OUTPUT` holds the Uri.

There are some edge cases. Granting a content Uri from another provider only works if this app itself holds access to it. For MediaStore rows the app created itself, that is probably the case, but it still has to be checked on a device. A Java caller passing a bare `null` to `withOutputUri` would now be ambiguous between the two overloads. The existing call site is Kotlin and passes a typed File variable, so it still resolves to the File overload. The Uri overload does not guard against a null Uri, just as the File path never guarded a null File.

The only comment that becomes false is the one about the action having to be set first. It moves, reworded, to the javadoc of the Uri overload, where the grant now lives. The file header changes to describe image and video capture intents with a Uri or File output. `createIntent`, `canResolve`, `finishActivity` and `openUrl` are untouched.

A test should cover several points. A File on API 24 or later must still produce a content Uri in `EXTRA_OUTPUT` and trigger a grant per resolved package. A file Uri must trigger no grant. A content Uri passed directly must trigger the same grants. The capture factories must carry the expected action. The duration extra must be absent for a limit of 0 and present with value 30 for a limit of 30.

@@ -1,11 +1,12 @@
 /*
- * Builds and launches intents: explicit intents with extras, capture intents given an output Uri,
- * resolution checks, and opening a URL in a viewer. Every package-manager lookup goes through the
- * application context from AppContext.
+ * Builds and launches intents: explicit intents with extras, image and video capture intents that
+ * write to a given output Uri or File, resolution checks, and opening a URL in a viewer. Every
+ * package-manager lookup goes through the application context from AppContext.
  */
 package com.evneren.lib.app.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,22 +37,44 @@
         return new Intent(context, cls).putExtras(androidx.core.os.BundleKt.bundleOf(extras));
     }
 
+    /**
+     * A still-image capture intent whose result goes to output, with the action already set so the
+     * write grant reaches the camera apps.
+     */
+    public static Intent createImageCaptureIntent(Uri output) {
+        return withOutputUri(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), output);
+    }
+
+    /**
+     * A video capture intent whose result goes to output. A durationLimitSeconds of zero or less
+     * leaves the length up to the recording app.
+     */
+    public static Intent createVideoCaptureIntent(Uri output, int durationLimitSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (durationLimitSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds);
+        }
+        return withOutputUri(intent, output);
+    }
+
     public static Intent withOutputUri(Intent intent, File file) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(AppContext.getApplication(), AppInfo.getPackageName() + ".fileprovider", file);
-            // The intent needs its action set before this call, because write permission is
-            // granted to the package of each activity that can handle it, letting the target write
-            // the output.
+        return withOutputUri(intent, getOutputUri(file));
+    }
+
+    /**
+     * Points intent at output, for example a Uri from MediaStore. A content Uri is granted for
+     * writing to the package of each activity that can handle the intent, letting the target write
+     * the output, so the intent needs its action set before this call; a file Uri needs no grant.
+     */
+    public static Intent withOutputUri(Intent intent, Uri output) {
+        if (ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
             List<ResolveInfo> resInfoList = AppContext.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo resolveInfo : resInfoList) {
                 String packageName = resolveInfo.activityInfo.packageName;
-                AppContext.getApplication().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                AppContext.getApplication().grantUriPermission(packageName, output, Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-        } else {
-            uri = Uri.fromFile(file);
         }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         return intent;
     }
 
@@ -78,4 +101,15 @@
         }
         return false;
     }
+
+    /**
+     * The Uri other apps are given for file: a FileProvider content Uri on API 24 and up, a plain
+     * file Uri below.
+     */
+    private static Uri getOutputUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(AppContext.getApplication(), AppInfo.getPackageName() + ".fileprovider", file);
+        }
+        return Uri.fromFile(file);
+    }
 }
